In ZMQAHelperNew, buildItems works out which of a question's answers are text answers in the middle of assembling that question's rows, so the row order is hard to follow. Make the method read as a plain sequence of rows, with exactly the same rows for every list.

For each question, buildItems interrupts its row building to run an index loop over the answers. The loop fetches each one with getAnswerAt, skips nulls and live answers, and collects the remaining positions in textAnswers. Only then does it return to the rows, computing expanded and shown. The filter is a question about the data, while everything around it decides which row comes next. Nested inside the per-question loop, it is as deep as any code there, and it hides the step from the live note to the text answers.

I want the filter in a private static method of its own that takes the question and returns the positions, leaving one assignment to textAnswers in buildItems. It has to return positions and not QAAnswer objects, because the row loop is driven by textAnswers and the indexed rows probably look their answer up by position later. A stream over a range would also work, but the plain loop matches the style here and keeps the calls on the question in the same order. I leave the expanded and shown lines where they are, since they really are about rows.

Take a question with four answers: live, text, null, text. Today the inline loop leaves textAnswers as [1, 3], so shown is 1 when the question is collapsed and 2 when it is expanded. With the filter moved out, the list is again [1, 3] and shown is the same in both states. A question whose only answer is live gives an empty list and shown is 0, before and after. A question with no answers also still gives an empty list, never null, so textAnswers.size() stays safe.

QAAnswererAdapter and QAAskerAdapter both call buildItems, and its signature and result stay as they are, so neither needs to change. A test should pin the mixed case above through buildItems, collapsed and expanded, and check that the indexed rows carry the original positions 1 and 3 and not a renumbered 0 and 1. That is the detail most easily lost if someone later reworks the filter.

@@ -81,14 +81,7 @@
             if (question.hasLiveAnswers() || question.getLiveAnsweringCount() > 0) {
                 items.add(new QaNoteItem(questionId, question));
             }
-            List<Integer> textAnswers = new ArrayList<>();
-            int answerCount = question.getAnswerCount();
-            for (int i = 0; i < answerCount; i++) {
-                QAAnswer answer = question.getAnswerAt(i);
-                if (answer != null && !answer.isLiveAnswer()) {
-                    textAnswers.add(i);
-                }
-            }
+            List<Integer> textAnswers = getTextAnswerIndexes(question);
             boolean expanded = expandedIds.containsKey(questionId);
             int shown = expanded ? textAnswers.size() : Math.min(1, textAnswers.size());
             for (int i = 0; i < shown; i++) {
@@ -106,6 +99,20 @@
             items.add(new QaAlertItem(questionId, question));
         }
         return items;
+    }
+
+    /** Positions, among all answers of the question, of its text answers (those not given live). */
+    @NonNull
+    private static List<Integer> getTextAnswerIndexes(@NonNull QAQuestion question) {
+        List<Integer> indexes = new ArrayList<>();
+        int answerCount = question.getAnswerCount();
+        for (int i = 0; i < answerCount; i++) {
+            QAAnswer answer = question.getAnswerAt(i);
+            if (answer != null && !answer.isLiveAnswer()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /** Someone is answering the question live. */
